The text-range saver in the default branch of this lambda saves whatever the packed value holds. A range whose start or end unpacks to a negative number is still written out as a two-integer list. That list cannot describe a position in any text, and restoring from it can only produce a broken range or fail later.

The saver should save only ranges whose two bounds are real offsets and save nothing for any other range. Backward selections, where the end comes before the start, are valid and must keep saving exactly as they do today.

Today the default branch casts `arg2` to `PackedTextRange` and builds a two-element list inline. The start is `(int) (packed >> 32)` and the end is `(int) (packed & 4294967295L)`. Nothing checks either number. The cast of the shifted value to `int` keeps the high word as a signed value, so a negative high word yields a negative start. The cast of the masked low word to `int` turns any low word of 0x80000000 or more into a negative end. Both values go straight into the saved list.

Two examples show the effect. Packed 0xFFFFFFFF00000003 saves [-1, 3] today. Packed 0x0000000580000000 saves [5, -2147483648]. Neither pair can be a selection or a composition span in a string. A value like this most likely comes from a sentinel or an uninitialised range rather than from real editing. The saver then persists it, and the problem only shows up on restore, far from where it began.

The case I must not disturb is the reversed range. Packed 0x0000000900000005 unpacks to start 9 and end 5, which is a selection made backwards. It has to keep saving as [9, 5]. So the rule is that each bound must be non-negative on its own. I do not compare the two bounds, and I do not reorder or normalise them. A zero-length range such as 0x0000000400000004 → [4, 4] is also valid and stays as it is.

For a bad range the choices are throwing, clamping or saving nothing. Throwing would crash during state saving, which usually runs when the app goes to the background. That is the worst moment to fail, and the cause is only a stale range. Clamping to zero would quietly invent a selection the user never made. Returning null is the mildest option. The lambda already returns `Object`, and a saver that returns null is probably treated by the saveable registry as "nothing to store". The owner would then fall back to its initial value on restore. I still have to confirm that the savers built from this lambda are used that way, but this is the conventional meaning of a null save result.

To keep the check and the save from unpacking the long in different ways, I move the unpacking into small static helpers, `rangeStart` and `rangeEnd`. A third helper, `isSavableRange`, uses them. The branch reads `packed` once into a local, returns null when the range is not savable, and otherwise builds the list from the same two helpers. The saved list for a valid range is identical to today's, in the same order, with the same element type. Any restore side that reads the list by index therefore keeps working, and the stored format does not change.

The literal mask `4294967295L` becomes a named private constant, `LOW_BITS_MASK`, used by `rangeEnd`. That makes the helper readable without restating the number. The explanatory comment in the default branch names the mask literally and says nothing about invalid input, so I update it. It should still explain the [5, 9] example, say that the mask keeps the low 32 bits, and add the negative-bound example and the null result. The header comment at the top of the file describes the saver as always producing two integers. I extend it so it no longer claims that.

The layout-node setter in tag 0 and the two composable bodies in tags 1 and 2 do not touch ranges, so they stay as they are. The saver scope is still not consulted, and I keep the `saverScope` cast so a wrong first argument still fails the same way it does now. A non-`PackedTextRange` second argument also still fails with the same cast exception, now at the point where the local is read.

A test should pin down several cases. Packed 0x0000000500000009 must still give [5, 9]. Packed 0x0000000900000005 must give [9, 5], with no reordering. Packed 0x0000000400000004 must give [4, 4]. Packed 0xFFFFFFFF00000003 and 0x0000000580000000 must each give null. A final case with both words negative, 0xFFFFFFFFFFFFFFFF, which today saves [-1, -1], must also give null. Together these cover each bound failing alone, both failing together, and the valid shapes that must survive unchanged.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose byte tag selects one of four bodies. Tag 0 sets a modifier on a layout
  * node. Tags 1 and 2 are composable content, showing a call-reply label and a panel mockup, each
  * behind the runtime's skip check and optional tracing. Any other tag is a saver that turns a
- * packed text range into a list of two integers.
+ * packed text range into a list of two integers, or saves nothing (null) when either bound of the
+ * range is negative and so cannot be an offset into any text.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
 public final class SwitchLambda2 implements Function2 {
     public final byte switching_field;
 
+    // Keeps the low 32 bits of a packed text range, which hold its end.
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public SwitchLambda2(byte b) {
         this.switching_field = b;
+    }
+
+    // Start of a packed text range: its high 32 bits.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // End of a packed text range: its low 32 bits.
+    private static int rangeEnd(long packed) {
+        return (int) (packed & LOW_BITS_MASK);
+    }
+
+    // A range is worth saving only when both bounds are real text offsets. The bounds may come in
+    // either order, since a selection made backwards keeps its end before its start.
+    private static boolean isSavableRange(long packed) {
+        return rangeStart(packed) >= 0 && rangeEnd(packed) >= 0;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -72,11 +92,17 @@
                 return Unit.INSTANCE;
             default:
                 // The saver scope is not consulted. For example, packed 0x0000000500000009 gives
-                // [5, 9]: the shift and int cast keep the high 32 bits, and the mask 4294967295
-                // keeps the low 32.
+                // [5, 9]: the shift and int cast keep the high 32 bits, and LOW_BITS_MASK keeps
+                // the low 32. A range with a negative bound, such as packed 0xFFFFFFFF00000003
+                // (start -1), is not a text position, so the saver returns null and saves
+                // nothing. Reversed ranges such as 0x0000000900000005 still save as [9, 5].
                 SaverScope saverScope = (SaverScope) arg1;
+                long packed = ((PackedTextRange) arg2).packed;
+                if (!isSavableRange(packed)) {
+                    return null;
+                }
                 // Saves the packed range as its start (high 32 bits) and end (low 32 bits).
-                return CollectionHelpers.listOf(new Integer[]{Integer.valueOf((int) (((PackedTextRange) arg2).packed >> 32)), Integer.valueOf((int) (((PackedTextRange) arg2).packed & 4294967295L))});
+                return CollectionHelpers.listOf(new Integer[]{Integer.valueOf(rangeStart(packed)), Integer.valueOf(rangeEnd(packed))});
         }
     }
 }
